The score view always draws on a background thread of default priority. The view already knows how to start its drawing thread at urgent-display or lowest priority, but code that creates the view cannot ask for either. On a busy karaoke screen the score lane may need to stay smooth, while on a weak device it may need to yield to playback. Let code that constructs the view choose between the three background priorities, and refuse any other choice, including the main thread, with an illegal-argument error. Existing constructors and layout-inflated views must keep the default priority.

The view paints from a background thread whose kind is settled once, while the view is being constructed. The initialiser builds its ScoreHandler on the looper returned by getLooper(0), and the literal 0 means every instance gets the default priority. The comment above getLooper says 2 and 3 pick a thread priority, and the switch does map them to THREAD_PRIORITY_URGENT_DISPLAY and THREAD_PRIORITY_LOWEST. None of the three constructors takes a thread type, so neither branch can be reached by simply creating the view. The ability is there and only the way to ask for it is missing.

The natural place for the choice is construction, because that is when the thread and the handler come into being. I add a constructor taking a Context and a thread type, and let the initialiser accept the type and hand it to getLooper. The three existing constructors pass the default type, which keeps the value 0, so getLooper receives exactly what it receives today.

A setter would look friendlier, but it fits badly. Calling getLooper again quits the earlier thread, so the handler would have to be rebuilt on the new looper, and whatever pitch data and colours it holds would probably be lost. Changing the priority of the running thread avoids that, but a call made straight after construction could race with HandlerThread, which applies its own starting priority once its looper is ready. A fixed choice at construction has neither problem.

The numbers 0, 2 and 3 mean nothing to a caller, so they need public names. I keep the values as they are, because getLooper is protected and a subclass may override it and compare against the same numbers. The switch then uses the names for its two cases, so the public choice and the branch it selects cannot drift apart unnoticed. The fallback for unknown numbers inside getLooper stays, since only the new constructor should be strict.

Type 1 needs care. In getLooper it stands for the main looper, and the class comment says release() ends the drawing thread. That promise cannot hold for the main thread, whose looper the platform does not allow to quit. Drawing there would also defeat the reason for painting in the background. So the constructor refuses 1, and any other number it does not know, with an IllegalArgumentException that carries the value. The check has to come after the super call, as Java demands, but it runs before the initialiser, so a refused value starts no thread.

Some concrete values make this clear. Creating the view with only a context gives type 0 and THREAD_PRIORITY_DEFAULT, both now and afterwards. Today no constructor accepts a context together with the number 2; with the new one, 2 reaches getLooper and the thread starts at THREAD_PRIORITY_URGENT_DISPLAY, which is -8. Passing 3 gives THREAD_PRIORITY_LOWEST, which is 19. Passing 1 or 7 throws. In the case of 7 that is deliberately stricter than getLooper, which would quietly settle for the default and hide the caller's mistake.

Overload resolution is worth a thought, since there are now two constructors with two parameters. A call that passes null as the second argument still resolves to the AttributeSet one, because null cannot become an int, so such calls keep compiling. A view inflated from a layout goes through the AttributeSet constructors and stays at the default priority. Offering the choice in layouts would call for a declared attribute in the resources, which is a separate step, and the class comment should say plainly that only direct creation has the option.

A test on a device or emulator should create the view once for each named type and check the priority of the drawing thread after it has settled, because HandlerThread sets it slightly after its looper becomes available. It should also check that the context-only constructor still gives the default, and that 1 and an unknown number such as 7 both throw.

@@ -4,7 +4,8 @@
  * ScoreHandler on its looper, and every setter, start, stop and position call is passed to the
  * handler. The handler's redraw requests come back into drawScore, which paints only while the
  * surface exists and the view is shown. SurfaceHolder callbacks keep the surface flag and the
- * drawing size current, and release() ends the thread.
+ * drawing size current, and release() ends the thread. Code that creates the view directly can choose
+ * the priority of that thread; a view inflated from a layout draws at the default priority.
  */
 package com.solbelio.dui.customview.score;
 
@@ -31,22 +32,48 @@
     private HandlerThread mHandlerThread;
     private boolean isSurfaceCreated;
 
+    // Kinds of drawing thread a creator of the view can ask for. The values are the thread types
+    // understood by getLooper; its type 1, the main looper, is left out on purpose.
+    /** Draws at the default thread priority. */
+    public static final int DRAW_THREAD_DEFAULT = 0;
+    /** Draws at urgent display priority, for a score that has to stay smooth on a busy screen. */
+    public static final int DRAW_THREAD_URGENT = 2;
+    /** Draws at the lowest priority, for a score that should yield to other work. */
+    public static final int DRAW_THREAD_LOWEST = 3;
+
     public ScoreSurfaceView(Context context) {
         super(context);
-        init();
+        init(DRAW_THREAD_DEFAULT);
+    }
+
+    /**
+     * Creates the view with the given kind of drawing thread.
+     *
+     * @param threadType one of the DRAW_THREAD constants
+     * @throws IllegalArgumentException for any other value, the main looper type 1 included, as
+     *                                  release() has to be able to end the drawing thread
+     */
+    public ScoreSurfaceView(Context context, int threadType) {
+        super(context);
+        // Checked before init, so a refused type starts no thread.
+        if (threadType != DRAW_THREAD_DEFAULT && threadType != DRAW_THREAD_URGENT
+                && threadType != DRAW_THREAD_LOWEST) {
+            throw new IllegalArgumentException("Unsupported draw thread type: " + threadType);
+        }
+        init(threadType);
     }
 
     public ScoreSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(DRAW_THREAD_DEFAULT);
     }
 
     public ScoreSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+        init(DRAW_THREAD_DEFAULT);
+    }
+
+    private void init(int threadType) {
         setZOrderMediaOverlay(true);
         setWillNotCacheDrawing(true);
         setDrawingCacheEnabled(false);
@@ -60,9 +87,9 @@
         mSurfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
         mSurfaceHolder.addCallback(this);
         if (handler == null) {
-            // getLooper(0) falls through to the default-priority case, so drawing runs on a newly
-            // started HandlerThread.
-            handler = new ScoreHandler(getContext(), getLooper(0), this);
+            // No constructor passes the main looper type, so drawing runs on a newly started
+            // HandlerThread of the chosen priority.
+            handler = new ScoreHandler(getContext(), getLooper(threadType), this);
         }
     }
 
@@ -144,7 +171,8 @@
         isSurfaceCreated = false;
     }
 
-    // threadType 1 uses the main looper; 2 and 3 pick a thread priority, anything else the default one
+    // threadType 1 uses the main looper; DRAW_THREAD_URGENT and DRAW_THREAD_LOWEST pick a thread
+    // priority, anything else the default one
     protected Looper getLooper(int threadType) {
         // Any earlier thread is quit first, so the view keeps at most one HandlerThread.
         if (mHandlerThread != null) {
@@ -156,10 +184,10 @@
         }
         int priority;
         switch (threadType) {
-            case 2:
+            case DRAW_THREAD_URGENT:
                 priority = Process.THREAD_PRIORITY_URGENT_DISPLAY;
                 break;
-            case 3:
+            case DRAW_THREAD_LOWEST:
                 priority = Process.THREAD_PRIORITY_LOWEST;
                 break;
 
